Each XCluster service operation already works out whether the call succeeded and when it started, but then drops both. There is no way to ask the service how often an operation was called, how many calls failed, or how much time the calls took in total. Operators want these counts per operation so they can spot failing or slow planning calls. They also want to reset the counts between observation windows. Recording must not change any result or exception a caller gets today. sendMessage and shutdown are not service operations and should stay untracked.

All six service operations (planClusters, planWeek, planMultiWeeks, getWeekAssignments, getMultiWeeksAssignments, getCalculationProgress) share the same shape. Each one sets a local `succeeded` to true and `startTime` to System.currentTimeMillis(). It then calls the matching native method inside an inner try and sets `succeeded` to false on each of the three catch paths. The outer try closes with an empty `finally { }` block. Both locals are written but never read, and the empty finally is the obvious place where something was meant to happen with them. That unfinished slot is the gap I want to close: each call already knows its outcome and start time, and that information is thrown away.

The feature I am adding is a small per-operation call statistic: number of calls, number of failed calls, and the summed elapsed milliseconds. The natural place to record it is the existing finally block. It runs on both the return path and every throw path, and at that point `succeeded` has its final value. Each finally gets one line, recordCall with the operation's name plus `succeeded` and `startTime`, so the wrapper shape stays identical across the six methods.

I keep the figures in a ConcurrentMap keyed by operation name. Each value is a small holder with three AtomicLong counters. The service object is shared by all calls, as the comment on `impl` says, so concurrent requests can hit the same operation at once. Plain long fields would lose updates. A synchronized method would serialise every planning call's bookkeeping on one monitor, which is needless when atomic increments do the job. I fill the map lazily with putIfAbsent rather than computeIfAbsent, so the code makes no assumption about the language level beyond what atomics and concurrent maps need. If two threads race on the first call of an operation, one holder wins and both record into it.

I considered a fixed set of fields, one trio per operation. That would give six times three counters and six sets of accessors, and the six operations already differ only in name. One map keyed by the public operation name keeps the accessors generic. It also means a future operation needs nothing more than its own recordCall line. I use the operation names callers already know, such as "planClusters", rather than the native method names like XClusterPlanClusters, because the counts describe the service surface.

Reading the figures goes through getCallCount, getFailureCount and getTotalCallMillis, each taking an operation name. An operation that has never been called, or a name that is not an operation at all, returns 0 rather than throwing, so a monitor can poll all six names from the start. A null name fails in ConcurrentHashMap.get with a NullPointerException. I am fine with that because there is no sensible answer for null. resetCallStatistics clears the map, so the next call of each operation starts a fresh holder. A reader that races with a reset may see figures from just before or just after it. The three counters of one holder are not read atomically as a group either. For monitoring counts that is acceptable, and I note it in the javadoc so nobody builds exact invariants on it.

Elapsed time is System.currentTimeMillis() minus `startTime`. That is a wall clock and can step backwards. I clamp each call's contribution at zero with Math.max so a clock adjustment cannot drive the total down. Using nanoTime would be more robust, but `startTime` is already taken with currentTimeMillis in all six methods. Switching would mean touching each method's start line too, for no gain at millisecond granularity.

Outcomes stay exactly as they are. The finally block only reads the two locals and touches counters. The return value and the thrown exception are unchanged: XClusterException and XServiceException still pass through as they are, and every other Throwable is still wrapped in XServiceException with its message and cause. recordCall itself can only fail in ways that do not occur here, such as the map refusing a null key. A successful call still returns `ret`, and a failing call still propagates its exception after recording. Both sendMessage and shutdown forward directly and have no `succeeded`/`startTime` locals. They stay untracked, which matches the wish to count service operations only.

Take a planWeek call whose backend returns a WeekPlan after 1200 ms. Today the caller gets the plan and nothing else is kept. With the change the caller gets the same plan, and getCallCount("planWeek") becomes 1, getFailureCount("planWeek") stays 0, and getTotalCallMillis("planWeek") becomes 1200. Next, take a getCalculationProgress call whose backend throws a bare NullPointerException after 5 ms. Today the caller receives an XServiceException with a null message and the NullPointerException as cause. After the change the caller receives that same exception. In addition, the call count for "getCalculationProgress" is 1, the failure count is 1, and 5 ms is added to its total.

Errors count as failures too. An OutOfMemoryError from the backend reaches the Throwable branch, sets `succeeded` to false and is wrapped, and the finally still records it. A RemoteException would land in the same branch, since nothing earlier catches it, and is counted as a failure the same way.

Putting the statistics class, the map, recordCall and the public accessors together at the end of the service operations, just before sendMessage, keeps the new state next to the code that uses it. It leaves the constructor and the `impl` field untouched. The file already spells types out in full (com.garteren.xserver...). I follow that for the java.util.concurrent types, so the import block stays as it is.

A test should use a stub NativeInterface whose methods can be made to return or throw on demand. For each of the six operations it should check that one successful call gives call count 1 and failure count 0, and that a call throwing XClusterException, XServiceException or a RuntimeException each adds one failure while the caller still sees the same exception type as before. It should check that getTotalCallMillis is non-negative and grows when the stub sleeps, and that unknown names return 0. resetCallStatistics should bring everything back to 0. Calling sendMessage should change none of the counts. A concurrent test, with many threads calling planClusters on the same instance, should end with a call count equal to the total number of calls.

@@ -61,6 +61,7 @@
 			}
 			return ret;
 		} finally {
+			recordCall("planClusters", succeeded, startTime);
 		}
 	}
  
@@ -89,6 +90,7 @@
 			}
 			return ret;
 		} finally {
+			recordCall("planWeek", succeeded, startTime);
 		}
 	}
  
@@ -118,6 +120,7 @@
 			}
 			return ret;
 		} finally {
+			recordCall("planMultiWeeks", succeeded, startTime);
 		}
 	}
  
@@ -147,6 +150,7 @@
 			}
 			return ret;
 		} finally {
+			recordCall("getWeekAssignments", succeeded, startTime);
 		}
 	}
  
@@ -176,6 +180,7 @@
 			}
 			return ret;
 		} finally {
+			recordCall("getMultiWeeksAssignments", succeeded, startTime);
 		}
 	}
  
@@ -205,7 +210,78 @@
 			}
 			return ret;
 		} finally {
-		}
+			recordCall("getCalculationProgress", succeeded, startTime);
+		}
+	}
+
+	/**
+	 * Call statistics of one service operation: how often it was called, how many of those calls
+	 * ended in an exception, and the summed wall-clock time of all calls in milliseconds.
+	 */
+	private static final class OperationStatistics {
+		final java.util.concurrent.atomic.AtomicLong calls = new java.util.concurrent.atomic.AtomicLong();
+		final java.util.concurrent.atomic.AtomicLong failures = new java.util.concurrent.atomic.AtomicLong();
+		final java.util.concurrent.atomic.AtomicLong totalMillis = new java.util.concurrent.atomic.AtomicLong();
+	}
+
+	/**
+	 * Statistics per service operation name, such as "planClusters". sendMessage and shutdown are
+	 * not recorded.
+	 */
+	private final java.util.concurrent.ConcurrentMap<String, OperationStatistics> statistics =
+		new java.util.concurrent.ConcurrentHashMap<String, OperationStatistics>();
+
+	/**
+	 * Records one finished call; a clock that stepped backwards contributes 0 ms instead of a
+	 * negative time.
+	 */
+	private void recordCall(String operation, boolean succeeded, long startTime) {
+		OperationStatistics stats = statistics.get(operation);
+		if (stats == null) {
+			OperationStatistics created = new OperationStatistics();
+			stats = statistics.putIfAbsent(operation, created);
+			if (stats == null) {
+				stats = created;
+			}
+		}
+		stats.calls.incrementAndGet();
+		if (!succeeded) {
+			stats.failures.incrementAndGet();
+		}
+		stats.totalMillis.addAndGet(Math.max(0L, System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Returns how often the named service operation was called, or 0 if it was never called. The
+	 * three counters of an operation are read independently, not as one snapshot.
+	 */
+	public long getCallCount(String operation) {
+		OperationStatistics stats = statistics.get(operation);
+		return stats == null ? 0L : stats.calls.get();
+	}
+
+	/**
+	 * Returns how many calls of the named service operation ended in an exception, or 0.
+	 */
+	public long getFailureCount(String operation) {
+		OperationStatistics stats = statistics.get(operation);
+		return stats == null ? 0L : stats.failures.get();
+	}
+
+	/**
+	 * Returns the summed wall-clock time in milliseconds of all calls of the named service
+	 * operation, or 0.
+	 */
+	public long getTotalCallMillis(String operation) {
+		OperationStatistics stats = statistics.get(operation);
+		return stats == null ? 0L : stats.totalMillis.get();
+	}
+
+	/**
+	 * Discards the statistics of all service operations; the next call of each starts again at 0.
+	 */
+	public void resetCallStatistics() {
+		statistics.clear();
 	}
     
 	/**
